The screen walk is meant to fail on any shown control or text that has no size or lies off the screen, but it overlooks both faults inside a scrolling container. A 0 px button in a list row passes, and so does one that sticks out past the side of a list that only scrolls up and down. Conversely, a sideways list moved to its end has its earlier items reported as off the screen. Scrolling should excuse a view only along the axis it scrolls, in both directions, and never excuse missing size. Tests should pin this.

The walk rests on `check`, which visits the view tree and collects faults for every view that is clickable or carries non-blank text. A single boolean, `scrolled`, is handed down the tree and becomes true below any parent that can scroll up, down or to the right. That one flag decides whether a view is examined at all and whether its position matters, and both decisions are too generous.

The first problem is the outer condition, `used && (!scrolled || view.getGlobalVisibleRect(Rect()))`. Its aim is to leave rows alone when they are scrolled out of sight. However, `getGlobalVisibleRect` also returns false for a view whose width or height is 0, wherever it stands. Below a scroller, a 0 px control therefore never reaches the `when`, and its first branch, the one that reports "is 0 px", cannot fire there.

Take a button of width 0 and height 60 in a vertical scroller with more content below. Under the present lines `scrolled` is true and `getGlobalVisibleRect` gives false, so the button is skipped and the screen passes. Under the new lines only `used` guards the block, the size is judged first, and the button is reported as 0 px. The same holds for a button 120 wide and 0 high.

The second problem is that `scrolled` does not say which way the parent scrolls. The off-screen branch starts with `!scrolled &&`, so a vertical list excuses its rows from every side of the window, including left and right. A finger can never bring a control back from beyond the right edge of a list that only moves up and down, so that excuse is wrong.

For example, in a window 360 px wide, a button in a vertical scroller spans 310 to 510 horizontally. Today the position test is skipped because `scrolled` is true. The touch probe aims at the centre of the visible part, around 335, and normally presses the button, so nothing is reported. With separate axes, `across` is false and 510 is greater than 360, so the button is reported as lying off the screen.

The third problem runs the other way. Horizontal scrolling is recognised only through `canScrollHorizontally(1)`, while vertical scrolling is asked about in both directions. Content 1200 px wide in a 360 px window can scroll by 840 at most. At that end the rightward question answers false, so an item that began at 0 now sits at -840 and is called a fault, although a swipe brings it back.

I therefore replace the one flag with two, `across` and `down`. Each turns true when the view can scroll along its axis in either direction, and each stays true for the whole subtree. The position test then asks about left and right only when `across` is false, and about top and bottom only when `down` is false. A sideways list inside a vertical page sets both flags, so its items are excused on both axes, which is correct.

When neither flag is set, the comparison covers all four edges, just as `window.contains(box)` does for a laid-out window. Views outside any scroller are thus judged as strictly as before. The fault texts stay the same too, so a failing message keeps its familiar form.

Sight still matters for the touch probe. `reached` presses the centre of the visible part, and a row below the fold has none, so probing it would press some other point and report a false fault. I keep that exemption, but only for the probe: a clickable view is pressed if it is in sight or if nothing scrolls it. A view that no parent scrolls and that is clipped away entirely still gets probed, as it does today.

A smaller repair would be to test the size ahead of the existing condition and leave the flag alone. That fixes the 0 px case but leaves both the sideways overflow and the wrong fault at the end of a horizontal list. Scrolling every list through its range during the walk would be another route, but it would disturb the fixed order of touches and still would not say which overflow is legitimate.

One consequence is that rows out of sight are now judged for size and for the axis that does not scroll. This is deliberate: such a row is already laid out, and its width does not improve when it scrolls into view. The app's own screens could therefore show faults that were hidden until now. I still have to check that by running the walk, and any such fault would belong in the layout, not in a softer check.

These rules deserve tests of their own, because a passing walk says nothing about faults the check misses. To make that possible I separate collecting the faults from asserting on them: `check` keeps its signature and its message, while the new `faults` returns the list for a given root. The tests place plain buttons at fixed rectangles inside a scroller on a bare activity and read the faults by button text.

The vertical test covers a button without width, one without height, one past the right edge and another such button below the fold, and it demands a fault for each. It also demands silence for a button that fits and for a plain row out of sight. The horizontal test does its checks at the start and again at the far end, where the first button must stay unreported while one below the window must be reported both times.

A third test puts one button exactly over another in a vertical scroller and expects the lower one to be reported as not reached. That already works, but I am rewriting the condition in front of the probe, so it should be pinned. The tests read only faults that quote their own buttons, so a title bar in the bare activity cannot affect the result, and the buttons that must be pressed start 200 px down to stay clear of one.

@@ -3,8 +3,9 @@
  * is 0 px, off the window or not reached by a touch. `launch` seeds the sample data and starts the
  * launcher activity. `start` and `touch` each follow any activity the app started, so `activity`
  * always holds the newest screen. `root` picks the showing dialog over that activity, and `check`
- * walks the view tree from there, collecting every fault into one assertion per screen. The test
- * is a fixed order of touches, and each step needs the screen the one before it left.
+ * walks the view tree from there, collecting every fault into one assertion per screen. The walk
+ * is a fixed order of touches, and each step needs the screen the one before it left. The other
+ * tests put buttons in a scroller on a bare activity and read what `faults` says of them.
  */
 package com.velrodex.app
 
@@ -20,7 +21,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -41,7 +46,8 @@
 /**
  * The app on a 360 x 740 dp phone, started from its launcher and followed by touch (sign-in options,
  * the home list, a course and its lesson, each tab, a message, the drawer). On each screen every shown
- * control and text has a size, lies on the screen, and a touch at its centre reaches it.
+ * control and text has a size, lies on the screen, and a touch at its centre reaches it. Inside a
+ * scroller a view may lie off the screen, but only along the axis that scrolls.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +104,86 @@
         check("message")
     }
 
+    @Test
+    fun faultsInsideAVerticalScrollerAreFound() {
+        val w = app.resources.displayMetrics.widthPixels
+        val below = 3 * app.resources.displayMetrics.heightPixels
+        show(
+            { ScrollView(it) },
+            "no width" to Rect(0, 200, 0, 260),
+            "no height" to Rect(0, 300, 120, 300),
+            "wide" to Rect(w - 50, 400, w + 150, 460),
+            "fits" to Rect(0, 500, 120, 560),
+            "row" to Rect(0, below, 120, below + 60),
+            "wide row" to Rect(w - 50, below + 100, w + 150, below + 160),
+        )
+        val faults = faults(root())
+        assertFault("no width", "is 0 px", faults)
+        assertFault("no height", "is 0 px", faults)
+        assertFault("wide", "lies off the screen", faults)
+        assertFault("wide row", "lies off the screen", faults)
+        assertNoFault("fits", faults)
+        assertNoFault("row", faults)
+    }
+
+    @Test
+    fun faultsInsideAHorizontalScrollerAreFoundAtBothEnds() {
+        val h = app.resources.displayMetrics.heightPixels
+        val beyond = 3 * app.resources.displayMetrics.widthPixels
+        val scroller = show(
+            { HorizontalScrollView(it) },
+            "first" to Rect(0, 200, 120, 260),
+            "no width" to Rect(200, 200, 200, 260),
+            "low" to Rect(0, h, 120, h + 60),
+            "last" to Rect(beyond, 200, beyond + 120, 260),
+        )
+        // The scroller stops at its end, where it can move only to the left.
+        for (x in listOf(0, beyond)) {
+            scroller.scrollTo(x, 0); settle()
+            val faults = faults(root())
+            assertFault("no width", "is 0 px", faults)
+            assertFault("low", "lies off the screen", faults)
+            assertNoFault("first", faults)
+            assertNoFault("last", faults)
+        }
+    }
+
+    @Test
+    fun aCoveredButtonInsideAScrollerIsFound() {
+        val below = 3 * app.resources.displayMetrics.heightPixels
+        show(
+            { ScrollView(it) },
+            "under" to Rect(0, 200, 120, 260),
+            "over" to Rect(0, 200, 120, 260),
+            "row" to Rect(0, below, 120, below + 60),
+        )
+        val faults = faults(root())
+        assertFault("under", "is not reached by a touch", faults)
+        assertNoFault("over", faults)
+    }
+
+    /** Puts a button at each given place inside a scroller that fills a bare activity. */
+    private fun show(makeScroller: (Activity) -> FrameLayout, vararg buttons: Pair<String, Rect>): FrameLayout {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = FrameLayout(activity)
+        for ((text, place) in buttons) {
+            val params = FrameLayout.LayoutParams(place.width(), place.height())
+            params.setMargins(place.left, place.top, 0, 0)
+            page.addView(Button(activity).also { it.text = text }, params)
+        }
+        val scroller = makeScroller(activity)
+        scroller.addView(page)
+        activity.setContentView(scroller)
+        settle()
+        return scroller
+    }
+
+    private fun assertFault(text: String, fault: String, faults: List<String>) =
+        assertTrue("\"$text\" $fault, but found: $faults", faults.any { "\"$text\" $fault" in it })
+
+    private fun assertNoFault(text: String, faults: List<String>) =
+        assertEquals(emptyList<String>(), faults.filter { "\"$text\"" in it })
+
     private fun launch(signedOut: Boolean) {
         ShadowDialog.reset() // what the last screen left open belongs to it
         AppStart.seedSample(signedOut)
@@ -162,38 +248,51 @@
         return shown.exactCenterX() to shown.exactCenterY()
     }
 
-    /** Each shown control and text on the screen: not 0 px, inside the window unless a list scrolls it, reached by a touch. */
+    /** Fails with every fault of the current screen in one message. */
     private fun check(screen: String) {
-        val root = root()
+        val faults = faults(root())
+        assertTrue("$screen: ${faults.joinToString("; ")}", faults.isEmpty())
+    }
+
+    /**
+     * Each shown control and text under `root`: not 0 px, inside the window except along an axis
+     * that a parent scrolls, reached by a touch.
+     */
+    private fun faults(root: View): List<String> {
         // Given in the root's own coordinates, to match `getLocationInWindow` below.
         val window = Rect(0, 0, root.width, root.height)
         val faults = mutableListOf<String>()
-        fun visit(view: View, scrolled: Boolean) {
+        // `across` and `down` tell whether some parent scrolls the view along that axis.
+        fun visit(view: View, across: Boolean, down: Boolean) {
             if (view.visibility != View.VISIBLE) return
             val parent = view.parent
             // a closed drawer lies off the screen; an open one covers the content
             if (parent is DrawerLayout && ((view.layoutParams as DrawerLayout.LayoutParams).gravity != 0) != parent.isDrawerOpen(Gravity.START)) return
             val name = describe(view)
             val used = view.isClickable || (view is TextView && !view.text.isNullOrBlank())
-            // Below a scrolling parent, only views with some part showing are checked, so rows
-            // scrolled out of sight pass.
-            if (used && (!scrolled || view.getGlobalVisibleRect(Rect()))) {
+            if (used) {
                 val at = IntArray(2).also { view.getLocationInWindow(it) }
                 val box = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+                // Scrolling brings a view back only along its own axis, so the other one still counts.
+                val outside = (!across && (box.left < window.left || box.right > window.right)) ||
+                    (!down && (box.top < window.top || box.bottom > window.bottom))
+                // A row scrolled out of sight has no point to press, so it is not probed.
+                val probed = (!across && !down) || view.getGlobalVisibleRect(Rect())
                 when {
                     view.width == 0 || view.height == 0 -> faults += "$name is 0 px"
-                    !scrolled && !window.contains(box) -> faults += "$name lies off the screen at $box"
+                    outside -> faults += "$name lies off the screen at $box"
                     // Disabled controls are not probed, since they would not take a press.
-                    view.isClickable && view.isEnabled && !reached(view) -> faults += "$name is not reached by a touch"
+                    view.isClickable && view.isEnabled && probed && !reached(view) -> faults += "$name is not reached by a touch"
                 }
             }
-            // Once true, the flag stays true for the whole subtree. Only rightward horizontal
-            // scrolling is tested.
-            val scrolls = scrolled || view.canScrollVertically(1) || view.canScrollVertically(-1) || view.canScrollHorizontally(1)
-            if (view is ViewGroup) for (child in view.children()) visit(child, scrolls)
+            // Once true, a flag stays true for the whole subtree. Both directions are asked, since a
+            // list moved to its end scrolls only back.
+            val scrollsAcross = across || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+            val scrollsDown = down || view.canScrollVertically(1) || view.canScrollVertically(-1)
+            if (view is ViewGroup) for (child in view.children()) visit(child, scrollsAcross, scrollsDown)
         }
-        visit(root, false)
-        assertTrue("$screen: ${faults.joinToString("; ")}", faults.isEmpty())
+        visit(root, across = false, down = false)
+        return faults
     }
 
     /** A finger put down at the view's centre presses the view itself (nothing on top takes the touch). */
